Deleting, winking and un-winking a reply all act on whichever reply was tapped last at the moment the server answers, not on the reply the request was sent for. If a request times out, the user can tap another reply before the late answer comes in. The wrong row then disappears, or the emoji message goes to the wrong author. Each of these actions, and reporting, should stay tied to the reply it was started from. The three requests also repeat the same failure handling; it should live in one place, with failure behaviour unchanged.

The fragment keeps one field, `operateComment`, that every emoji tap and every more tap overwrites. The dialogs and requests that follow read that field again whenever they need to know which reply they are about. While a request is out this is a shared, mutable answer to the question "which reply was this for", and a later tap can change it. The request itself is sent with the right `commentId`, because that is read at send time. It is the success branch, run later, that goes wrong.

At first sight the loading dialog protects against this, since `showLoadingNoBack` is called before each of the three requests and probably keeps the user away from the list. The timeout case opens a gap. The comments in the wink and unwink listeners say that a timeout is sent again, which is why `responseValue` 3 is left out of the rollback. The comment in the delete listener says that each failure handler closes the loading dialog. So after a timeout the list is reachable again while an answer to the first request can still arrive.

Take delete with two replies, A with id "11" and B with id "12". The user confirms deletion of A, the call times out with value 3, the dialog closes, and the user taps the more button on B. That tap stores B in the field. When the resent request for "11" answers with value 1 and data, the present code runs `commentList.remove(operateComment)`, which removes B. A, which is gone on the server, stays on screen. The host's count drops by one, so the number looks right while the rows are wrong.

Wink has a worse effect because it reaches another person. Say A is by user 501 with `winkNum` 4 and `winkFlag` 0, and B is by user 502. Picking the third icon for A sets its count to 5 and its flag to 3. After a timeout and a tap on B, the late success builds the Emoji message from `operateComment.userId`, so it goes to 502, who was never winked at by this action. The author check reads the same field, so if 502 is the signed-in user, no message is sent at all. With the new lines both the check and the message use A, and 501 receives it.

There is a related crash. The field is assigned before the null check, so a tap on a view whose `comment_tag` is null leaves null behind. The delete branch guards against that with `operateComment != null`, but the wink branch reads `operateComment.userId` directly and would throw if its answer arrived afterwards. Once nothing shared is overwritten, a later tap cannot do this to an earlier request.

The rollback path already shows the right idea. The wink and unwink code copies the field into `winkComment` or `unwinkComment` so that `restoreWink` undoes the change on the correct bean. Only the failure half got that treatment, while the success half still reads the field. I want to carry the same capture through the whole flow, from the tap to the last response, and not add a third set of copies next to the field.

So the field goes away. In `onClick` the tapped reply becomes a final local, and it is passed as a parameter to the emoji dialog, the delete step and the report step. The emoji item listener receives it through its constructor and keeps it in a final field. I keep the name `operateComment` for the parameters, since the code that reads it then stays as it is and means the right thing. The more branch uses `moreComment` because both cases share one switch block, where the same local name cannot be declared twice.

One alternative is to keep the field and block taps until a resent request has finished. That would mean tracking outstanding retries here and would freeze the list for as long as the network is slow. Another is to look up the row by id when the answer arrives, but the listener would still have to know which id it was sent with, so a captured value is needed anyway. Passing the reply along is smaller and leaves no state to reset.

While I am in these listeners, the second weakness is plain. Delete, unwink and wink each carry the same chain that sends value 2 to the error-data handler, 4 to the no-network handler, 3 to the time-out handler, and 5 and 6 to the exception handler. I move that chain into one private method, `handleActionFailure`, and each listener calls it from its else branch. The mapping is the same: a value of 4 ends in `handlerNoNetCallBack` today and still does.

The else branch is also reached when `responseValue` is 1 but the data object is null. Today that falls through the whole chain and nothing happens. The shared method tests only for 2 to 6, so this input still does nothing. It is arguably a gap of its own, since none of these branches closes the loading dialog then, but changing it would alter failure behaviour, and that is outside this work. I note in the method's comment that other values are ignored.

The rollback rule stays in the wink and unwink listeners and does not move into the shared method, because delete has nothing to roll back. The condition remains `responseValue >= 2` and not 3, and a Volley error still restores first and then goes to the fragment's own `onErrorHappened`. The aliases `winkComment` and `unwinkComment` become pointless once the reply itself is captured, so `restoreWink` takes `operateComment` directly.

`refreshThemeCommentUI` needs the reply as a parameter too. For a late unwink of A after a tap on B it currently searches for B's id and puts B back in its own slot, which mostly hides the mistake because the list is redrawn anyway. With the parameter it looks for A and places A's changed bean there. The report step gains nothing visible, as its screen opens straight from the dialog, but leaving it on a field would keep that field alive for one reader.

Nothing changes for the hosting activity. It creates the two tabs through `newInstance` with the hot or new tag and calls `setUserVisibleHint`, and neither signature is involved. The methods whose parameters change are private. The item listener is package-private and its constructor gains an argument; it is an inner class made for this dialog, so I expect no other user, though a quick search should confirm that.

A test should hold a response back, tap a second reply, and then deliver the answer for the first. For delete, the list must lose A and keep B. For wink, the message must be addressed to A's author. For unwink, a value of 4 must restore A's old count and flag without touching B, and a value of 3 must leave the lowered count in place. One pass over values 2 to 6 for each of the three actions would confirm that every value still reaches the same handler as before.

@@ -4,9 +4,9 @@
  * withdraw an emoji wink, delete their own reply or report someone else's. Pages are requested
  * through RequestBussiness using the host ThemeDetailActivity's momentsId. The list response
  * arrives in handlerDataCallBack, which passes it to refreshComments and then to requestFinished.
- * operateComment holds the reply picked by the last emoji or more tap, and the later dialog steps
- * act on it. Wink changes are written to the reply first and are rolled back from saved values on
- * most failures.
+ * Every emoji or more tap hands its own reply on to the dialogs and requests it leads to, so each
+ * answer acts on the reply it was asked for. Wink changes are written to the reply first and are
+ * rolled back from saved values on most failures.
  */
 package com.selvidor.ui.fragment;
 
@@ -113,11 +113,6 @@
      * Stays true until the first visible call after onCreate has started the initial load.
      */
     private boolean isFirstCreate = false;
-    /**
-     * Reply chosen by the last emoji or more tap; the delete, report and wink steps read it after
-     * the user picks an option.
-     */
-    private CommentBean operateComment = null;
     private DialogUtils dialogUtils;
 
     /**
@@ -353,7 +348,7 @@
      * Asks for confirmation, then deletes operateComment on the server. On success it removes the
      * row and lowers the host's comment count.
      */
-    private void deleteThemeCommentData() {
+    private void deleteThemeCommentData(final CommentBean operateComment) {
         DialogUtil.showConfirmDialog(getActivity(), null, getString(R.string.moments_delete_moment_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -365,29 +360,19 @@
                     requestBussiness.deleteMoment(new DefaultNetworkHelper(new UIDataListener() {
                         @Override
                         public void onDataChanged(final RequestCoreBean rcb) {
-                            // A responseValue of 1 with data is success. Values 2, 3 and 4 go to
-                            // the error-data, time-out and no-network handlers, and 5 and 6 go to
-                            // the exception handler. Each of these handlers also closes the
-                            // loading dialog through requestFinished.
+                            // A responseValue of 1 with data is success.
                             if (1 == rcb.responseValue && rcb.responseDataObj != null) {
                                 DialogUtil.closeLoading();
-                                if ("/friend/stay/moments/delete".equals(rcb.requestType) && operateComment != null) {
-                                    // ArrayList.remove matches the bean held in operateComment
-                                    // using equals.
+                                if ("/friend/stay/moments/delete".equals(rcb.requestType)) {
+                                    // operateComment is the reply this request was sent for, even
+                                    // if another one has been tapped since. ArrayList.remove
+                                    // matches it using equals.
                                     commentList.remove(operateComment);
                                     listAdapter.notifyDataSetChanged();
                                     ((ThemeDetailActivity) getActivity()).decreaseCommentCount();
                                 }
-                            } else if (2 == rcb.responseValue) {
-                                handlerErrorDataCallBack(rcb);
-                            } else if (4 == rcb.responseValue) {
-                                handlerNoNetCallBack(rcb);
-                            } else if (3 == rcb.responseValue) {
-                                handlerTimeOutCallBack(rcb);
-                            } else if (5 == rcb.responseValue) {
-                                handlerExceptionCallBack(rcb);
-                            } else if (6 == rcb.responseValue) {
-                                handlerExceptionCallBack(rcb);
+                            } else {
+                                handleActionFailure(rcb);
                             }
                         }
 
@@ -404,7 +389,7 @@
     /**
      * 举报
      */
-    private void reportThemeComment() {
+    private void reportThemeComment(CommentBean operateComment) {
         Intent intent = new Intent(getActivity(), ReportActivity.class);
         intent.putExtra("type", "abuse");
         intent.putExtra("moment_id", operateComment.commentId);
@@ -427,17 +412,18 @@
                 ViewUtils.preventViewMultipleClick(v, 1000);
 
                 // 防止重复emoji
-                operateComment = (CommentBean) v.getTag(R.id.comment_tag);
+                // The tapped reply is kept in a local, so a later tap cannot change what the
+                // steps below act on.
+                final CommentBean operateComment = (CommentBean) v.getTag(R.id.comment_tag);
                 if (operateComment != null && !TextUtils.isEmpty(operateComment.commentId)) {
                     // A winkFlag of 0 means the reply is not winked yet; any other value is the
                     // chosen emoji number, and a tap withdraws it.
                     if (operateComment.winkFlag == 0) { // 弹出emoji图标dialog
-                        showEmojiDialog();
+                        showEmojiDialog(operateComment);
                     } else { // 取消winkflag，同时根据wink数量，更新comment数据
                         DialogUtil.showLoadingNoBack(getActivity());
                         // The old count and flag are saved so restoreWink can undo the local
                         // change if the request fails.
-                        final CommentBean unwinkComment = operateComment;
                         final int oldUnwinkNum = operateComment.winkNum;
                         final int oldUnwinkFlag = operateComment.winkFlag;
 
@@ -457,23 +443,15 @@
                                 // A timeout is sent again, so only the other failures undo
                                 // the local change.
                                 if (rcb.responseValue >= 2 && rcb.responseValue != 3) {
-                                    restoreWink(unwinkComment, oldUnwinkNum, oldUnwinkFlag);
+                                    restoreWink(operateComment, oldUnwinkNum, oldUnwinkFlag);
                                 }
                                 if (1 == rcb.responseValue && rcb.responseDataObj != null) {
                                     DialogUtil.closeLoading();
                                     if ("/friend/stay/moments/unwink".equals(rcb.requestType)) {
-                                        refreshThemeCommentUI();
+                                        refreshThemeCommentUI(operateComment);
                                     }
-                                } else if (2 == rcb.responseValue) {
-                                    handlerErrorDataCallBack(rcb);
-                                } else if (4 == rcb.responseValue) {
-                                    handlerNoNetCallBack(rcb);
-                                } else if (3 == rcb.responseValue) {
-                                    handlerTimeOutCallBack(rcb);
-                                } else if (5 == rcb.responseValue) {
-                                    handlerExceptionCallBack(rcb);
-                                } else if (6 == rcb.responseValue) {
-                                    handlerExceptionCallBack(rcb);
+                                } else {
+                                    handleActionFailure(rcb);
                                 }
                             }
 
@@ -481,7 +459,7 @@
                             public void onErrorHappened(VolleyError error, RequestCoreBean rcb) {
                                 // A Volley error always rolls back the local change before the
                                 // shared error handling runs.
-                                restoreWink(unwinkComment, oldUnwinkNum, oldUnwinkFlag);
+                                restoreWink(operateComment, oldUnwinkNum, oldUnwinkFlag);
                                 ThemeReplyFragment.this.onErrorHappened(error, rcb);
                             }
                         }), operateComment.commentId);
@@ -493,17 +471,17 @@
 
                 ViewUtils.preventViewMultipleClick(v, 1000);
 
-                operateComment = (CommentBean) v.getTag(R.id.comment_tag);
-                if (operateComment != null && !TextUtils.isEmpty(operateComment.commentId)) {
+                final CommentBean moreComment = (CommentBean) v.getTag(R.id.comment_tag);
+                if (moreComment != null && !TextUtils.isEmpty(moreComment.commentId)) {
                     // Compares the signed-in user id stored under "id" with the reply's author id
                     // as text. Own replies get a delete option; other replies get a report option.
-                    if (ShareFileUtils.getString("id", "").equals(operateComment.userId + "")) { // 是自己的动态，弹出删除
+                    if (ShareFileUtils.getString("id", "").equals(moreComment.userId + "")) { // 是自己的动态，弹出删除
                         dialogUtils.showSelectionDialog(getActivity(), new String[]{getString(R.string.info_delete)}, new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 switch (position) {
                                     case 0: // 删除动态
-                                        deleteThemeCommentData();
+                                        deleteThemeCommentData(moreComment);
                                         break;
 
                                 }
@@ -517,7 +495,7 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 switch (position) {
                                     case 0: // 举报动态
-                                        reportThemeComment();
+                                        reportThemeComment(moreComment);
                                         break;
 
                                 }
@@ -539,7 +517,7 @@
      * Finds the first row with operateComment's commentId, puts operateComment in that slot and
      * redraws the list. Nothing happens if no row matches.
      */
-    private void refreshThemeCommentUI() {
+    private void refreshThemeCommentUI(CommentBean operateComment) {
         for (int i = 0; i < commentList.size(); i++) {
             if (operateComment.commentId.equals(commentList.get(i).commentId)) {
                 commentList.set(i, operateComment);
@@ -576,7 +554,7 @@
     /**
      * 点击表情图标,弹出emojiDialog
      */
-    private void showEmojiDialog() {
+    private void showEmojiDialog(CommentBean operateComment) {
         // The dialog is shown before its content and window size are set.
         emojiDialog = new Dialog(getActivity(), R.style.CustomDialog);
         emojiDialog.show();
@@ -602,13 +580,22 @@
         }
         SimpleAdapter saImageItems = new SimpleAdapter(getActivity(), lstImageItem, R.layout.emoji_item, new String[]{"ItemImage"}, new int[]{R.id.emoji_img});
         gridview.setAdapter(saImageItems);
-        gridview.setOnItemClickListener(new ThemeCommentItemClickListener());
+        gridview.setOnItemClickListener(new ThemeCommentItemClickListener(operateComment));
     }
 
     /**
      * 点击emoji 图标事件
      */
     class ThemeCommentItemClickListener implements AdapterView.OnItemClickListener {
+        /**
+         * Reply whose emoji button opened the dialog.
+         */
+        private final CommentBean operateComment;
+
+        ThemeCommentItemClickListener(CommentBean operateComment) {
+            this.operateComment = operateComment;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int postion, long id) {
             // Picking an icon closes the dialog, plays the emoji sound and sends the wink for
@@ -618,7 +605,6 @@
             DialogUtil.showLoadingNoBack(getActivity());
 
             // The old count and flag are saved so restoreWink can undo the change on failure.
-            final CommentBean winkComment = operateComment;
             final int oldWinkNum = operateComment.winkNum;
             final int oldWinkFlag = operateComment.winkFlag;
             operateComment.winkNum++;
@@ -631,29 +617,20 @@
                 public void onDataChanged(final RequestCoreBean rcb) {
                     // A timeout is sent again, so only the other failures undo the local change.
                     if (rcb.responseValue >= 2 && rcb.responseValue != 3) {
-                        restoreWink(winkComment, oldWinkNum, oldWinkFlag);
+                        restoreWink(operateComment, oldWinkNum, oldWinkFlag);
                     }
                     if (1 == rcb.responseValue && rcb.responseDataObj != null) {
                         DialogUtil.closeLoading();
                         if ("/friend/stay/moments/wink".equals(rcb.requestType)) {
-                            // Sends an Emoji message to the reply's author unless the author is
-                            // the signed-in user, reading operateComment as it is when the
-                            // response arrives.
+                            // Sends an Emoji message to the author of the winked reply unless the
+                            // author is the signed-in user.
                             if (!ShareFileUtils.getString("id", "").equals(operateComment.userId + "")) {
                                 SendMsgUtils.getInstance().sendMessage(MsgUtils.getInstance().createMsgBean("Emoji", "", 1, operateComment.userId + "", operateComment.nickname, operateComment.avatar));
                             }
-                            refreshThemeCommentUI();
+                            refreshThemeCommentUI(operateComment);
                         }
-                    } else if (2 == rcb.responseValue) {
-                        handlerErrorDataCallBack(rcb);
-                    } else if (4 == rcb.responseValue) {
-                        handlerNoNetCallBack(rcb);
-                    } else if (3 == rcb.responseValue) {
-                        handlerTimeOutCallBack(rcb);
-                    } else if (5 == rcb.responseValue) {
-                        handlerExceptionCallBack(rcb);
-                    } else if (6 == rcb.responseValue) {
-                        handlerExceptionCallBack(rcb);
+                    } else {
+                        handleActionFailure(rcb);
                     }
                 }
 
@@ -661,7 +638,7 @@
                 public void onErrorHappened(VolleyError error, RequestCoreBean rcb) {
                     // A Volley error always rolls back the local change before the shared error
                     // handling runs.
-                    restoreWink(winkComment, oldWinkNum, oldWinkFlag);
+                    restoreWink(operateComment, oldWinkNum, oldWinkFlag);
                     ThemeReplyFragment.this.onErrorHappened(error, rcb);
                 }
             }), operateComment.commentId, (postion + 1));
@@ -669,6 +646,24 @@
     }
 
     /**
+     * Failure routing shared by the delete, unwink and wink requests. Values 2, 3 and 4 go to the
+     * error-data, time-out and no-network handlers, and 5 and 6 go to the exception handler. Each
+     * of these handlers also closes the loading dialog through requestFinished. Any other value is
+     * ignored.
+     */
+    private void handleActionFailure(RequestCoreBean rcb) {
+        if (2 == rcb.responseValue) {
+            handlerErrorDataCallBack(rcb);
+        } else if (3 == rcb.responseValue) {
+            handlerTimeOutCallBack(rcb);
+        } else if (4 == rcb.responseValue) {
+            handlerNoNetCallBack(rcb);
+        } else if (5 == rcb.responseValue || 6 == rcb.responseValue) {
+            handlerExceptionCallBack(rcb);
+        }
+    }
+
+    /**
      * Runs after every list response and after every failure of any request in this fragment. Only
      * the list request type turns paging back on, while the loading dialog is closed in every
      * case.
